getLogState hands back null for any log-state code it does not recognise, such as 1, 5 or a negative number. The LogState enum already has an "unknown" value for exactly this situation, where the state cannot be determined. A record log built from an odd code therefore carries a null log state instead of a meaningful one. Unrecognised log-state codes should be reported as unknown, so the lookup never yields null.

Today getLogState switches over the four LogState constants (0, 2, 3 and 4) and returns the matching enum. Any other integer skips every case and reaches the trailing `return null`, and the inline comment admits this on purpose: null is returned, not LogState_Unknown. The result of this lookup goes straight into the record log's logState field. A device that reports a reserved or unexpected code therefore ends up with a null state. Every later consumer of that field has to treat null as an extra, undocumented "unknown". That is the weakness. Null and LogState_Unknown mean the same thing here, because in both cases the state cannot be told, yet they are two different values.

The fix is to make unknown codes resolve to LogState.LogState_Unknown. I fold the existing LogState_Unknown case together with a `default` label, so that 0 and every unrecognised code share one return. The method then always returns from inside the switch and the trailing null return goes away. I considered throwing an IllegalArgumentException instead. That would make building a record log fail outright on a code the device is entitled to send, which is worse than a null. Mapping to the nearest named state, such as NotApplicable, would misreport what the device said.

I deliberately leave getEnabledState returning null for codes outside 2, 3, 5 and 6. The only EnabledState members this class refers to are Enabled, Disabled, NotApplicable and EnabledButOffline. None of those honestly means "unknown", so there is no safe default to fall back on. I will not invent one or guess at members the enum may or may not have. Because the header comment of the class currently promises that any unrecognised integer yields null, I rewrite it to say the two lookups now differ. Unknown log-state codes become LogState_Unknown. Unknown enabled-state codes still give null, and callers must still check for that. The javadoc of getLogState and its inline comment about returning null also become false, so they are replaced too.

For example, getLogState(5) today returns null. After the fix it returns LogState.LogState_Unknown. getLogState(3) returns LogState.LogState_Erasing before and after, and getLogState(0) still returns LogState_Unknown. getEnabledState(4) keeps returning null. The only behaviour a caller notices is that an unrecognised log-state code now yields LogState_Unknown where it used to yield null. Any code that tested logState for null to detect a bad code would now need to test for LogState_Unknown. That probably matters little, because null was never documented as a distinct outcome beyond this class.

A test should check that getLogState returns LogState_Unknown for 0, 1, 5 and -1, and the expected constants for 2, 3 and 4. It should also confirm that getLogState never returns null for any input. Finally, it should check that getEnabledState still returns null for 0, 1 and 4.

@@ -1,7 +1,9 @@
 /*
  * Translates raw integer state codes into the LogState and EnabledState enums through two static
- * switch lookups whose case labels are the public constants declared here. These constants are the
- * only codes recognised; any other integer yields null, so callers must check the result.
+ * switch lookups whose case labels are the public constants declared here. A log-state code that
+ * matches none of the LogState constants is reported as LogState_Unknown, because the state of the
+ * log cannot be determined from it. An unrecognised enabled-state code still yields null, so callers
+ * must check that result.
  */
 package com.ibm.sysmgt.cimprofile.profiles.recordlog;
 
@@ -29,24 +31,24 @@
   public static final int EnabledState_EnabledButOffline  =  6;
 
   /**
-   * Maps a log-state code to its enum; for example 3 gives LogState_Erasing, while 1 matches no
-   * case.
+   * Maps a log-state code to its enum; for example 3 gives LogState_Erasing. Codes that match no
+   * constant, such as 1 or 5, give LogState_Unknown, so the result is never null.
    */
   public static LogState getLogState(int stateValue)
   {
     switch (stateValue)
     {
-      case LogState_Unknown:
-        return LogState.LogState_Unknown;
       case LogState_Normal:
         return LogState.LogState_Normal;
       case LogState_Erasing:
         return LogState.LogState_Erasing;
       case LogState_NotApplicable:
         return LogState.LogState_NotApplicable;
+      case LogState_Unknown:
+      default:
+        // Unrecognised codes cannot tell us the state of the log, which is what Unknown means.
+        return LogState.LogState_Unknown;
     }
-    // Reached for unrecognised codes such as 1 or 5: null is returned, not LogState_Unknown.
-    return null;
   }
 
   /**
